The featured header at the top of the topic list shows every topic in the last group, however many the server sends. A large group turns the header into a long block that pushes the actual topic list far down the screen, and the same topics always show in the same order. The header should show no more than eighteen topics. When the group holds more, a fresh random selection should be made on each load or refresh, and the chosen topics should keep the order the server gave them. Smaller groups should look exactly as they do today.

Today loadHeadData takes `topicContentBean.value` as it is, clears `mLlHeadData` and inflates one row per child through createHeadItemView. There is no upper bound. If the last group holds fifty children, the header holds fifty rows, each 46dp of image plus 7dp of padding above and below. The header is the first item of the RecyclerView, so the real list rows only begin after all of that. The class already declares `MAX_RANDOM_HEAD_SIZE = 18` next to its fields, but the header loop runs over `childBeans.size()` without consulting it. The limit the screen was meant to have is written down and never applied.

The constant's name says two things: there is a maximum, and the selection is random. I read that as the intended behaviour. The header is the "hot recommendation" block (the comment in resultTopicContents calls the last group the 热门推荐 data), and rotating which topics appear there gives more of them exposure across visits and refreshes. A fixed cut at the first eighteen would always feature the same topics and hide the rest for good. That works against the point of a recommendation strip. So the selection should be random, and it should be drawn again on every call, which follows from loadHeadData running on every result, including pull-to-refresh through loadSmartPresenterData.

I want to keep one property of the current behaviour: the order the server sends. If the backend ranks the group, with the hottest first, a plain shuffle of the whole list would throw that ranking away in the header. Instead I choose which children appear at random and then show the chosen ones in their original relative order. The work happens on indexes. I build the list 0..n-1, shuffle it with `Collections.shuffle`, take the first `MAX_RANDOM_HEAD_SIZE` entries, sort those with `Collections.sort` and map them back to children. Every child has the same chance of being picked, no child can appear twice, and the result reads like a thinned-out version of the server's list.

Groups that already fit should not change at all. When `childBeans.size() <= MAX_RANDOM_HEAD_SIZE`, the picker returns a copy of the whole list in its original order. There is nothing to hide, so there is nothing to randomise. A group of exactly eighteen shows all eighteen in server order, the same as today. Randomness appears only once the group is larger than the limit.

I put the selection in a separate private method that returns a new list, and I do not trim inside the loop. loadHeadData then only has to swap its source: `childBeans` becomes the picked list and the loop body stays as it is. The margin logic keys on `i == 0` for the 7dp top margin, so it still gives the first displayed row the gap and the others none, whichever child ends up first. I also keep the picker away from `topicContentBean.value` itself. resultTopicContents already mutates the caller's list of groups by removing the last one. I don't want to add a second hidden mutation to the child list inside a bean that might be held elsewhere, and copying eighteen references costs nothing.

Null and empty child lists have to behave as before. The picker checks `DataUtils.isEmptyList(childBeans)` first and returns an empty list. The existing `if (!DataUtils.isEmptyList(childBeans))` in loadHeadData then skips the loop, and the header shows only the type name, which is what the loadHeadData doc promises today. A null entry inside the list is treated like any other element. If it gets picked, createHeadItemView receives null and builds its styled, empty, unclickable row, as it does now. I do not filter nulls out. That would change which rows appear for lists under the limit, and nothing asks for that.

I considered an alternative: leave the data alone and cap the number of rows by stopping the loop at `MAX_RANDOM_HEAD_SIZE`. That is shorter, but it always shows the first eighteen and never randomises, which ignores half of what the constant's name says. Another option is to shuffle a copy of the whole list and take a prefix. That randomises, but the header order then jumps on every refresh and loses the server ranking. The index shuffle with a sort afterwards avoids both problems at the cost of a few lines.

Take a group of five children, c0 to c4. Today the header shows c0, c1, c2, c3, c4. With the new lines the size is at most eighteen, so the picker copies the list and the header again shows c0, c1, c2, c3, c4, with the same margins and the same click handlers. Nothing a user sees changes.

Now take a group of twenty children, c0 to c19. Today the header shows all twenty rows. With the new lines the picker shuffles the indexes 0..19, keeps eighteen of them and sorts those. If the two indexes left out happen to be 3 and 11, the header shows c0, c1, c2, c4 … c10, c12 … c19, which is eighteen rows in server order. The first of them, c0, gets the 7dp top margin. On the next refresh two other indexes may drop out, so different topics rotate into view.

Analytics stay as they are. The click handler in createHeadItemView still sends "HuaTi_Click" and "HuaTi_zuire" with the clicked child's `topicName` and opens the detail screen with its `topicId`. The events are attached per row, so a topic that is not drawn this time has no row and cannot be clicked. That is the intent. The all-topics screen, reachable from the type label and the recommend view, remains the way to see every topic.

Some comments have to follow the behaviour. The loadHeadData javadoc describes only the clearing and the empty case, so it should also say the rows come from the picked subset. The constant gets a comment saying what it bounds and that overflow is handled by random selection. The file's opening comment says loadHeadData "builds header rows with createHeadItemView", which is now incomplete, so it should mention the cap. The picker itself gets a javadoc covering the small-group pass-through, the order it preserves and the fact that it never touches the group's list.

The only new import is `java.util.Collections` for `shuffle` and `sort`. `ArrayList` and `List` are already imported. I use the default source of randomness behind `Collections.shuffle`. A dedicated `Random` field would only matter for seeding in tests, and the fragment has no such hook today.

A test of the picker should check these points. A list of eighteen comes back whole and in order. A list of nineteen or more comes back with exactly eighteen distinct elements, all taken from the input, in strictly increasing original position. The input list keeps its size and contents afterwards. Null and empty inputs give an empty list. For the fragment, a result whose last group has more than eighteen children should leave `mLlHeadData` with exactly eighteen children. Only the first of those should carry the 7dp top margin. The list rows, meaning every group but the last, should be unaffected. Callers keep finding the fragment in the same container as before, since nothing about how it is created or hosted changes.

@@ -2,7 +2,8 @@
  * Shows topic groups in a RecyclerView with a header that features one extra group. initView must
  * set mRvData before initData, because initData builds the header against it, attaches the adapter
  * and asks the presenter for data. The presenter's answer arrives in resultTopicContents. It sends
- * the last group to loadHeadData, which builds header rows with createHeadItemView, and puts the
+ * the last group to loadHeadData, which builds header rows with createHeadItemView for at most
+ * MAX_RANDOM_HEAD_SIZE of its children, drawn at random when it has more, and puts the
  * remaining groups into the list shared with the adapter. When the view is destroyed, the time
  * spent on the screen is reported to analytics.
  */
@@ -34,6 +35,7 @@
 import cn.obrilia.community.presenter.TopicContentPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,10 @@
  */
 public class TopicContentFragment extends BaseFragment<TopicContentPresenter> implements TopicContentContract.View {
 
+    /**
+     * Upper bound for the rows in the header. A group with more children than this shows a random
+     * selection of this many, drawn again on every result.
+     */
     private static final int MAX_RANDOM_HEAD_SIZE = 18;
 
     private RecyclerView mRvData;
@@ -155,11 +161,12 @@
 
     /**
      * Old rows are removed first so a reload does not stack duplicates. If the group has a null or
-     * empty child list, the header shows only the type name.
+     * empty child list, the header shows only the type name. The rows come from pickHeadChildren,
+     * so at most MAX_RANDOM_HEAD_SIZE of them are shown.
      */
     private void loadHeadData(TopicContentBean topicContentBean) {
         UIUtils.setText(mAtvHeadType, topicContentBean.typeName);
-        List<TopicContentBean.ChildBean> childBeans = topicContentBean.value;
+        List<TopicContentBean.ChildBean> childBeans = pickHeadChildren(topicContentBean.value);
         mLlHeadData.removeAllViews();
         if (!DataUtils.isEmptyList(childBeans)) {
             for (int i = 0; i < childBeans.size(); i++) {
@@ -179,6 +186,37 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the children shown in the header. A group with at most MAX_RANDOM_HEAD_SIZE children is
+     * shown whole and in its own order. A larger group is cut down to MAX_RANDOM_HEAD_SIZE children
+     * chosen at random, and those keep the relative order they had in the group, so a server ranking
+     * still shows. Every call draws again, so each reload can feature different topics. For example,
+     * with 20 children c0..c19 where indexes 3 and 11 are left out, the header shows c0, c1, c2, c4
+     * and so on up to c19. The group's own list is never changed; a null or empty one gives an empty
+     * list.
+     */
+    private List<TopicContentBean.ChildBean> pickHeadChildren(List<TopicContentBean.ChildBean> childBeans) {
+        List<TopicContentBean.ChildBean> picked = new ArrayList<>();
+        if (DataUtils.isEmptyList(childBeans)) {
+            return picked;
+        }
+        if (childBeans.size() <= MAX_RANDOM_HEAD_SIZE) {
+            picked.addAll(childBeans);
+            return picked;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < childBeans.size(); i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+        List<Integer> pickedIndexes = new ArrayList<>(indexes.subList(0, MAX_RANDOM_HEAD_SIZE));
+        Collections.sort(pickedIndexes);
+        for (int index : pickedIndexes) {
+            picked.add(childBeans.get(index));
+        }
+        return picked;
     }
 
     /**
